Tapping the tips on a notice row tells the screen only that some row was tapped. The listener is shared by every row and receives nothing but the tapped view, so the screen cannot tell which message it belongs to or which index to pass when replacing that message. Let a screen learn the tapped message and its current place in the list, while screens using the present listener keep working unchanged. Rows without a diamond amount or nickname should also never react through a listener left over from an earlier message shown in the same view.

The adapter holds one View.OnClickListener and hands that same object to every complete row it binds. When the tips are tapped, the callback gets a View and nothing more. The adapter knows exactly which message it is binding at that moment, but that knowledge is lost, and the screen has to recover it some other way.

This matters because updateItem works by index. The fragment that uses this adapter sets a tips listener and calls updateItem with an index and the result of setNewUserClickedHongbaoMsg, so marking a notice as clicked already depends on knowing a position. It probably walks the messages to find one. A callback that carries the message and its index gives the screen what updateItem needs directly.

I keep setTipsOnClickListener as it is and add a second listener type, OnNoticeTipsClickListener, with its own setter. Changing the signature of the existing setter would break the fragment for no gain. Putting the message in a view tag would also work, but it leaves every screen casting an Object, and the tag on the item view may already serve some other purpose, which I would have to check. A typed callback is clearer.

When only the plain listener is set, binding passes that very object to the item view, just as it does today. When the new one is set, binding builds a small listener for the row that captures the message and both current listeners. If both are set, both run, with the row-aware one first. That order is deliberate: if the plain listener ran first and replaced the message through updateItem, the lookup could no longer find it and the row-aware callback would be skipped.

I don't capture the position given at bind time, because it can be out of date by the time of the tap if messages have been inserted or removed above the row. The index is instead looked up in mData when the tap happens. I compare by reference rather than with indexOf, since I do not want to rely on how the message class defines equality, and two notices with equal contents are still two rows. If the very same object sits in the list twice, the first index is reported, which I accept.

Take a message with diamond "20" and nickname "Mia" at index 3. Under the present lines a tap calls onClick with the view, exactly as a tap on any other complete row does. Under the new lines, with the new listener set, onNoticeTipsClick receives the view, that message and 3. If one message is then inserted at the top and the row is tapped again, it receives 4, even if that row has not been bound again.

The second weakness is in the else branch. It blanks the diamond and room text but never touches the tips listener. Suppose a view shows the "20" and "Mia" message and is then recycled for one whose diamond is "". Today the texts become empty, yet the listener from the first binding stays attached. With a listener that captures its message this would be worse, because the tap would report the earlier notice. The else branch therefore passes null, so an incomplete row has no callback. The item view most likely forwards the value to a child's setOnClickListener, which accepts null; that still has to be checked in the widget.

There is one limit around updateItem. It swaps the element without notifying, so a row that has not been refreshed still holds the old message. If the replacement is a different object, the old one is no longer found and the row-aware listener is not called, which is better than reporting an index for a message that has gone. The caller already has to refresh the row, and I extend the comment there to state this consequence. Listeners also take effect only at the next binding, as the plain one does now, and the setter's comment says so.

Tests should pin down that the plain listener alone still receives its tap, that the new one gets the right message and index, and that the index follows an insertion above the row. They should also cover both listeners being set, with the row-aware one called first, and a complete row recycled into an incomplete one, where a tap reaches neither listener.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of notice rows, one custom item view per message, built in code rather
  * than inflated. onCreateView makes a full-width, wrap-height item view. onBindViewHolder fills
  * the time and, when both diamond and nickname exist, the diamond and room text plus the tips
- * click listener given earlier through setTipsOnClickListener. updateItem swaps an element of the
+ * click listener given earlier through setTipsOnClickListener or setOnNoticeTipsClickListener, the
+ * latter being told which message was tapped. updateItem swaps an element of the
  * base adapter's data list in place.
  */
 package com.ixnetor.community.ui.biz.yzmsg.adapter;
@@ -26,12 +27,24 @@
      * skips it while it is null.
      */
     private View.OnClickListener listener;
+    /**
+     * Like listener, but told which message was tapped; null until setOnNoticeTipsClickListener.
+     */
+    private OnNoticeTipsClickListener noticeTipsListener;
     public YbHongbaoNoticeAdapter(Context context) {
         super(context);
     }
 
     public void setTipsOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works beside the plain tips listener; when both are set this one runs first. Rows that are
+     * already bound pick it up the next time they are bound.
+     */
+    public void setOnNoticeTipsClickListener(OnNoticeTipsClickListener noticeTipsListener) {
+        this.noticeTipsListener = noticeTipsListener;
     }
 
     @Override
@@ -45,7 +58,9 @@
             // "20" followed directly by the suffix text.
             itemView.setDiamondNum(item.diamond+ ResourceUtils.getString(R.string.yz_orange_diamond));
             itemView.setRoomName(item.nickname + ResourceUtils.getString(R.string.zhaixin_hongbao_list_live_room));
-            if(null != listener){
+            if(null != noticeTipsListener){
+                itemView.setTipsOnClickListener(createTipsListener(item));
+            } else if(null != listener){
                 itemView.setTipsOnClickListener(listener);
             }
         } else {
@@ -53,6 +68,8 @@
             itemView.setYzMsgTime(DateUtils.formatDateTime(item.msgTime));
             itemView.setDiamondNum("");
             itemView.setRoomName("");
+            // A recycled view must not keep answering taps for the message it showed before.
+            itemView.setTipsOnClickListener(null);
         }
     }
 
@@ -67,10 +84,41 @@
     /**
      * Removing then adding at the same index keeps the list size and order unchanged. An index
      * outside the list throws IndexOutOfBoundsException from the list, and no notify call is made
-     * here, so the caller must refresh the row.
+     * here, so the caller must refresh the row. Until then the row still holds the old message, and
+     * its taps do not reach the OnNoticeTipsClickListener if that object has left the list.
      */
     public void updateItem(int index, YbHongbaoNoticeMessage message) {
         mData.remove(index);
         mData.add(index,message);
     }
+
+    /**
+     * The index is looked up at tap time, by reference, because the list may have changed since
+     * the row was bound.
+     */
+    private View.OnClickListener createTipsListener(final YbHongbaoNoticeMessage message) {
+        final OnNoticeTipsClickListener rowListener = noticeTipsListener;
+        final View.OnClickListener plainListener = listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(int i = 0; i < mData.size(); i++){
+                    if(mData.get(i) == message){
+                        rowListener.onNoticeTipsClick(v, message, i);
+                        break;
+                    }
+                }
+                if(null != plainListener){
+                    plainListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    public interface OnNoticeTipsClickListener {
+        /**
+         * index is the message's current place in the data list and can be passed to updateItem.
+         */
+        void onNoticeTipsClick(View view, YbHongbaoNoticeMessage message, int index);
+    }
 }
